A tile built from encoded bytes yields no image at all when either side is over 512 pixels. That is right for junk, but it also makes map sources that serve large, high-density tiles unusable: a perfectly good 1024 by 1024 picture is logged and dropped. Code that creates a tile from bytes should be able to say how large the source image may be. An accepted image larger than 512 should then come back reduced, so that nobody receives a bitmap over 512 on a side. Tiles created without saying anything must behave as they do today.

When a tile holds encoded bytes, getBitmap first reads only the dimensions with inJustDecodeBounds and then compares both sides with a literal 512. Anything over 512 or under 1 on either side is written to the Crashlytics log as "Bitmap size not expected" and the method returns null. The check is sensible, because bytes that are not an image report -1 and a huge picture should not be decoded on a phone. The trouble is that the same literal also throws away good tiles from a source that serves them at 1024.

The cause is that one number does two jobs. It says what a plausible source image is, and it also says how big a bitmap the rest of the program is handed. Those are different questions. The first depends on the map source, which only the creator of the tile can know. The second is a property of drawing and memory, and there 512 is a promise that I want to keep for tiles built from bytes.

So I split them. MAX_SIZE stays at 512 and describes the largest side that a bitmap decoded from bytes may have. A second value, held per tile, describes the largest side the source image may have. When the source is within its own limit but above MAX_SIZE, I decode it at a reduced scale.

Simply raising the literal to 1024 would be shorter, but it would loosen the check for every source, and it would hand out bitmaps with four times the pixels. At four bytes per pixel a 1024 by 1024 tile takes 4 MiB against 1 MiB at 512, and a map view holds many tiles at once. MapPipelineRenderer takes whatever getBitmap returns, and it probably has never had to cope with a byte-built tile above 512. Reducing the image keeps that situation as it is.

The limit has to arrive through a constructor and not through a setter. The byte constructor calls getBitmap before it returns, so a value set afterwards comes too late for that first decode: the large image has already been rejected and logged once. I therefore add a constructor taking the bytes and the limit, and let the existing one delegate to it with MAX_SIZE. The limit is stored before the early decode runs.

I treat the limit as something that can only widen the check. Math.max raises any value below 512 to 512, so a caller passing 0 because its source has no configured size gets the ordinary behaviour instead of losing every tile. A caller who passes 256 hoping for a stricter check does not get one, and the constructor comment has to say that plainly.

For the reduction I use inSampleSize, since the decoder then never builds the full-size picture. Decoding in full and scaling afterwards would allow an exact 512 for any input, but it needs the large bitmap in memory first, which is the cost the size check exists to avoid. The platform rounds sample sizes down to powers of two, so I only compute powers of two: start at 1 and double until the larger side fits.

The fit test has to round up. A 1025-pixel side at sample 2 is 512.5, and plain integer division calls that 512, although a decoder that rounds up would produce 513. With (larger + sample - 1) / sample the value is 513, the loop goes on, and sample 4 gives 257. That is smaller than strictly necessary, but it holds the promise whichever way the decoder rounds. The same coarseness shows at 600, which becomes about 300. Real tiles are nearly always powers of two, so I accept it.

Take a 1024 by 1024 PNG. Under the present lines outWidth is 1024, 1024 > 512 is true, the message is logged and null comes back. With a source limit of 1024 the comparison 1024 > 1024 is false, the sample works out at 2, and the decoded bitmap is 512 by 512. The same bytes through the one-argument constructor keep the limit at 512 and are rejected with the same message as before.

A 256 by 256 tile shows that the common path does not move. It passes the check under either constructor, the sample is 1, and the decode receives the very same shared options object that it receives today. A 2048 by 2048 image with a limit of 1024 is still refused, and bytes that cannot be decoded still report -1 and fail the lower bound, whatever limit was given.

The shared options object needs care. It is static and every decode uses it, so writing inSampleSize into it would shrink unrelated tiles decoded afterwards. A reduced decode needs an Options instance of its own. That instance should carry the same purgeable settings, because getBitmap keeps the result whenever PURGEABLE is true, and a kept bitmap ought to have been decoded under the conditions that flag stands for.

Those settings are made by reflection inside the static initialiser, directly on the shared object. I move that code into a method taking the options to prepare, and the initialiser assigns its result to PURGEABLE. The caught exceptions and their log texts stay put. For a reduced decode I call the method only if PURGEABLE is already true; otherwise a platform without those fields would log the same warning again for every large tile.

The file path branch stays out of this. It has no dimension check, so it does not drop large images, and adding a limit there would change what path tiles return. getData is also untouched: it keeps returning the original encoded bytes, so whatever stores them still stores the full picture and only the decoded bitmap is smaller. Which retrievers should pass a larger limit is a separate decision for each source, and it still has to be made where those tiles are created.

A test should pin the sample arithmetic first, since it is plain integers: 256 and 512 give 1, 513 and 1024 give 2, 1025 and 2048 give 4, and a 1024 by 256 image gives 2 because the larger side decides. Then a generated 1024-pixel PNG should yield null through the old constructor and a bitmap no larger than 512 through the new one, and null again at 2048 with a limit of 1024. Decoding a small tile straight after a reduced one, and finding it at full size, guards the shared options against being altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one map tile image as a ready bitmap, encoded bytes or a file path, along with a status
  * code. Non-negative status values mean usable and negative values name a failure. getBitmap
- * decodes the bytes or the file lazily, rejects implausible sizes, and keeps the result only when
+ * decodes the bytes or the file lazily, rejects encoded bytes of implausible size, reduces larger
+ * images that the creator of the tile has allowed for, and keeps the result only when
  * the shared decode options could be made purgeable. recycle and doneWithBitmap release the kept
  * bitmap, after which bytes or a path can be decoded again.
  */
@@ -38,6 +39,18 @@
 
     String pathToBitmap = null;
 
+    /**
+     * Largest width or height, in pixels, of a bitmap decoded from encoded bytes. Also the largest
+     * source image accepted unless the creator of the tile allows for more.
+     */
+    public static final int MAX_SIZE = 512;
+
+    /**
+     * Largest width or height accepted for the encoded image. Sources above MAX_SIZE are reduced
+     * while decoding.
+     */
+    int maxSourceSize = MAX_SIZE;
+
 
     /**
      * Status-only tile with no image, for reporting a failure or state.
@@ -66,7 +79,18 @@
     }
 
     public RenderableTile(byte[] data) {
+        this(data, MAX_SIZE);
+    }
+
+    /**
+     * For map sources that serve large tiles. Images up to maxSourceSize pixels on a side are
+     * accepted, and those above MAX_SIZE are decoded at a reduced scale so that they fit in it.
+     * A maxSourceSize below MAX_SIZE is treated as MAX_SIZE; it does not make the check stricter.
+     */
+    public RenderableTile(byte[] data, int maxSourceSize) {
         this.data = data;
+        // Must be set before the early decode below, which already checks the size.
+        this.maxSourceSize = Math.max(MAX_SIZE, maxSourceSize);
         // The decoded bitmap is kept only when PURGEABLE is true; otherwise this call decodes
         // once, discards the result, and later getBitmap calls decode again.
         this.getBitmap();  // Force early creation
@@ -96,26 +120,29 @@
 
         if (data != null) {
             try {
+                BitmapFactory.Options decodeopt = options;
                 if (CHECKSIZEFIRST) {
                     BitmapFactory.Options sizeopt = new BitmapFactory.Options();
                     sizeopt.inJustDecodeBounds = true;
-                    // Reads only the dimensions, each of which must be between 1 and 512. A 256 by
-                    // 256 tile passes and a 1024-wide image is rejected. Data that cannot be
-                    // decoded reports -1 and is rejected too; rejections are logged to Crashlytics
-                    // and return null.
+                    // Reads only the dimensions, each of which must be between 1 and
+                    // maxSourceSize. With the usual limit of 512 a 256 by 256 tile passes and a
+                    // 1024-wide image is rejected. Data that cannot be decoded reports -1 and is
+                    // rejected too; rejections are logged to Crashlytics and return null.
                     BitmapFactory.decodeByteArray(data, 0, data.length, sizeopt);
                     // If bitmap check out for size, toss
-                    if ((sizeopt.outHeight > 512) || (sizeopt.outHeight < 1) ||
-                            (sizeopt.outWidth > 512) || (sizeopt.outWidth < 1)) {
+                    if ((sizeopt.outHeight > maxSourceSize) || (sizeopt.outHeight < 1) ||
+                            (sizeopt.outWidth > maxSourceSize) || (sizeopt.outWidth < 1)) {
                         // Log message
                         String log = "Bitmap size not expected:" + sizeopt.outWidth + "," + sizeopt.outHeight + "," + sizeopt.outMimeType;
                         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                         crashlytics.log(log);
                         return null;  // Let caller deal with possibility of null bitmap
                     }
+                    // An accepted image may still be larger than MAX_SIZE
+                    decodeopt = optionsFor(sampleSizeFor(sizeopt.outWidth, sizeopt.outHeight));
                 }
 
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, decodeopt);
                 // Decode failures and out-of-memory errors here return null instead of
                 // propagating.
                 if (PURGEABLE)
@@ -153,12 +180,19 @@
     static boolean PURGEABLE;
 
     static {
+        PURGEABLE = makePurgeable(options);
+    }
+
+    /**
+     * Asks for purgeable bitmaps in the given options and tells whether that was possible.
+     */
+    private static boolean makePurgeable(BitmapFactory.Options target) {
         boolean purgable;
         try {
-            // The fields are set by reflection, and PURGEABLE becomes true only if both were found
+            // The fields are set by reflection, and the result is true only if both were found
             // and set.
-            BitmapFactory.Options.class.getField("inPurgeable").setBoolean(options, true);
-            BitmapFactory.Options.class.getField("inInputShareable").setBoolean(options, true);
+            BitmapFactory.Options.class.getField("inPurgeable").setBoolean(target, true);
+            BitmapFactory.Options.class.getField("inInputShareable").setBoolean(target, true);
             purgable = true;
 
         } catch (NoSuchFieldException nsfe) {
@@ -175,7 +209,36 @@
             Log.e("Renderabletile", "Unable to set BitMapFactory.Options", iae);
         }
 
-        PURGEABLE = purgable;
+        return purgable;
+    }
+
+    /**
+     * Smallest power of two by which an image of this size must be divided for both sides to fit
+     * in MAX_SIZE. It is 1 for an image that fits already.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int larger = Math.max(width, height);
+        int sample = 1;
+        // Rounds up, so that 1025 at a sample of 2 counts as 513 and not as 512.
+        while ((larger + sample - 1) / sample > MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decode options for the given sample size. The shared options serve every full-size decode and
+     * must not carry a sample size, so a reduced decode gets its own.
+     */
+    private static BitmapFactory.Options optionsFor(int sample) {
+        if (sample == 1) return options;
+
+        BitmapFactory.Options reduced = new BitmapFactory.Options();
+        reduced.inSampleSize = sample;
+        // Skipped when it failed for the shared options, as it would only log the failure again.
+        if (PURGEABLE)
+            makePurgeable(reduced);
+        return reduced;
     }
 
 
